Services of active companies can only be loaded for all cities at once, even though each company row has a city. Looking up a company by name has the same limit, so when two cities each have a company with the same name, the service returned may belong to the wrong one. Let callers optionally restrict both lookups to one city. Calls that give no city must behave as today.

The query built by activeCompanies has one condition, status equal to true, and getAllServices runs it with the servicos included and flattens the result. So getAllServices always covers every active company, whatever its city. Only getCompaniesByCity narrows the query, by adding its own condition on cidade, and it returns companies rather than services. getCompanyInfo inherits the wide scope, because it takes the first entry of getAllServices whose normalised company name equals the given name.

This matters because a CompanyServiceInfo carries the company name, the service name and the service number, but no city. Once the list is built, a caller cannot tell two companies with the same name apart, so the city has to be applied in the query. The alternative is to put the city in CompanyServiceInfo and filter afterwards, but that still loads every city and widens a data class that other code probably uses. TaximeterPresenter already reads a cityId from DriverStore for getCompaniesByCity, so a city id is a natural argument for the other two lookups as well.

I give activeCompanies a nullable cityId and let it add the cidade condition when the id is not null. getCompaniesByCity then passes its id there instead of building the same pointer itself, so the city rule exists once. Its conditions and its ordering by nome stay the same. getAllServices and getCompanyInfo each get an optional cityId that defaults to null, which keeps the existing calls valid and gives them the same query as now. I leave filterByCompaniesName alone, since it works on whatever list it receives.

Take two active companies, both named "Rapida", one in city "c1" with service number "s1" and one in city "c2" with service number "s2". Today getAllServices() returns both entries, and getCompanyInfo with the normalised form of that name returns whichever the query yields first, possibly "s1" for a driver in "c2". With the city given, getAllServices("c2") returns only the "s2" entry and getCompanyInfo(name, "c2") returns that entry. Without a city, both functions answer as they do now. If the name exists only in "c1", asking for it in "c2" gives null. I prefer that to falling back to another city, because a silent fallback would bring back the ambiguity.

An empty string is not the same as null here: it still adds a city condition, exactly as getCompaniesByCity does today when it receives one. A caller without a known city should therefore pass null or leave the argument out. The null result of getCompanyInfo still covers both no match and a failed load, so its comment should say so. Tests should pin down the same-name case in both cities, the null for a name missing from the city, the unchanged result without a city, and the unchanged order of getCompaniesByCity.

@@ -22,13 +22,23 @@
     /** The service standing for one of the company offers above, known by its id. */
     fun ParseCompanyService(type: String): Service = Service(type, type)
 
-    private fun activeCompanies(): ParseQuery<ParseObject> =
-        ParseQuery.getQuery<ParseObject>("Empresas").whereEqualTo("status", true)
+    /** The active companies, only those of the city with this id when one is given. */
+    private fun activeCompanies(cityId: String?): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>("Empresas").whereEqualTo("status", true)
+        return if (cityId == null) {
+            query
+        } else {
+            query.whereEqualTo("cidade", ParseObject.createWithoutData("Cidade", cityId))
+        }
+    }
 
-    /** Every service of every active company; null when they can't be loaded. */
-    suspend fun getAllServices(): List<CompanyServiceInfo>? = withContext(Dispatchers.IO) {
+    /**
+     * Every service of every active company, or of those in one city when cityId is given;
+     * null when they can't be loaded.
+     */
+    suspend fun getAllServices(cityId: String? = null): List<CompanyServiceInfo>? = withContext(Dispatchers.IO) {
         try {
-            activeCompanies().include("servicos").find().flatMap { company ->
+            activeCompanies(cityId).include("servicos").find().flatMap { company ->
                 company.getList<ParseObject>("servicos").orEmpty().map {
                     CompanyServiceInfo(company.getString("nome") ?: "", it.getString("nome") ?: "", it.objectId)
                 }
@@ -41,7 +51,7 @@
 
     suspend fun getCompaniesByCity(cityId: String): List<Company> = withContext(Dispatchers.IO) {
         try {
-            activeCompanies().whereEqualTo("cidade", ParseObject.createWithoutData("Cidade", cityId)).orderByAscending("nome")
+            activeCompanies(cityId).orderByAscending("nome")
                 .find().map { Company(it.objectId, it.getString("nome") ?: "") }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,7 +63,11 @@
     fun filterByCompaniesName(list: List<CompanyServiceInfo>, filter: List<String>): List<CompanyServiceInfo> =
         list.filter { info -> filter.any { it.equals(info.companyName, ignoreCase = true) } }
 
-    /** A service of the company with this name, compared as the caller normalised it. */
-    suspend fun getCompanyInfo(name: String): CompanyServiceInfo? =
-        getAllServices()?.firstOrNull { LinkSpanHelper.normalizeCompany(it.companyName.lowercase()) == name }
+    /**
+     * A service of the company with this name, compared as the caller normalised it.
+     * When cityId is given, only the companies of that city are considered.
+     * Null when no company matches or the services can't be loaded.
+     */
+    suspend fun getCompanyInfo(name: String, cityId: String? = null): CompanyServiceInfo? =
+        getAllServices(cityId)?.firstOrNull { LinkSpanHelper.normalizeCompany(it.companyName.lowercase()) == name }
 }
